The orange-and-bold highlight for the selected direction button is written out three times: once at startup and once in each direction click handler. Setting the direction should live in one place, so the flag and the two buttons' look cannot drift apart.

Today the look of the two direction buttons is spelled out in full three times. initView paints circuit_zheng with 0xffe25000 and fake bold, and circuit_fan with 0xff000000 and no bold. The circuit_zheng case in onClick repeats those four calls. The circuit_fan case repeats them again with the buttons swapped. Each click case also sets zhengfan by hand just before styling. If the highlight colour changes, or a third style property is added, all three copies have to be edited the same way. A missed copy would leave the buttons showing a direction the list is not using.

I want one private method that takes the direction as a boolean. It stores it in zhengfan, picks the selected and the other TextView from circuit_zheng and circuit_fan, and applies the two styles. I keep the adapter refresh out of that method and leave it in the click cases. initView calls the method before anything needs a refresh, and the list is being built at that point anyway, so calling notifyDataSetChanged there would only add a pointless extra pass. I also prefer a boolean over passing the two TextViews in. The adapter reads the same boolean, so the flag and the highlight are set together in one call.

The startup path calls the method with true. zhengfan is already true there, so nothing changes. In the click cases the refresh now runs after the styling instead of before it. Both run on the UI thread in the same handler, so the rows are redrawn later either way and the visible result is the same. The showMap case and the back button are untouched.

Some examples, the same before and after. Tapping circuit_fan leaves zhengfan false, circuit_fan orange 0xffe25000 and bold, and circuit_zheng black 0xff000000 and not bold. Reverse row 0 then shows key line2site.size(). Tapping circuit_zheng afterwards flips all of that back, and row 0 shows key 1 again. A test should cover this round trip and check the initial state right after onCreate.

@@ -115,10 +115,7 @@
 		circuit_fan.setText("开往" + start);
 
 		// 把正向文本的颜色设置成橙色,加粗
-		circuit_zheng.setTextColor(0xffe25000);
-		circuit_zheng.getPaint().setFakeBoldText(true);
-		circuit_fan.setTextColor(0xff000000);
-		circuit_fan.getPaint().setFakeBoldText(false);
+		showDirection(true);
 
 		zuijin_zhan = (TextView) findViewById(R.id.zuijin_zhan);
 		zuijin_fenzhong = (TextView) findViewById(R.id.zuijin_fenzhong);
@@ -215,24 +212,29 @@
 	
 	public TextView oldView;// 保存一份TextView
 
+	/**
+	 * 设置方向并高亮对应按钮(橙色加粗),另一个按钮恢复黑色
+	 */
+	private void showDirection(boolean forward) {
+		zhengfan = forward;
+		TextView selected = forward ? circuit_zheng : circuit_fan;
+		TextView other = forward ? circuit_fan : circuit_zheng;
+		selected.setTextColor(0xffe25000);
+		selected.getPaint().setFakeBoldText(true);
+		other.setTextColor(0xff000000);
+		other.getPaint().setFakeBoldText(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circuit_zheng:// 我是正的
-			zhengfan = true;
+			showDirection(true);
 			circuitAdapter.notifyDataSetChanged();
-			circuit_zheng.setTextColor(0xffe25000);
-			circuit_zheng.getPaint().setFakeBoldText(true);
-			circuit_fan.setTextColor(0xff000000);
-			circuit_fan.getPaint().setFakeBoldText(false);
 			break;
 		case R.id.circuit_fan:// 我是反的
-			zhengfan = false;
+			showDirection(false);
 			circuitAdapter.notifyDataSetChanged();
-			circuit_fan.setTextColor(0xffe25000);
-			circuit_fan.getPaint().setFakeBoldText(true);
-			circuit_zheng.setTextColor(0xff000000);
-			circuit_zheng.getPaint().setFakeBoldText(false);
 			break;
 		case R.id.showMap:// 在地图上显示线路
 			Intent intent = new Intent(this, MapActivity.class);
